The drawer screen forgets which section the user was on. When its view is rebuilt, for example after a rotation or on coming back to it, setup always puts the category wallpaper list into the frame. It does this even when the user had picked the category list and the system had already restored that list. The paused flag is left stale, and the drawer never marks which of its in-frame items is showing. The screen should keep whichever in-frame section was last chosen, keep the paused flag in step with it, and show that item as checked in the drawer.

Today `setupViews` runs from `onCreateView` and, right after wiring the navigation listener, calls `replaceFragment(new CategoryWallFragment(), ...R.string.god...)` unconditionally. The surrounding comment says the wallpaper list is the first content shown, and on a first start that is right. But `onCreateView` also runs when the fragment is recreated after a configuration change. It probably also runs when the fragment comes back from the back stack after one of the whole-screen items replaced it through `OpningAct`. In both cases the child fragment manager usually already holds the child that was showing, and the forced replace throws that child away.

The two in-frame sections are chosen in `navigateTo`. `nav_one` sets `Preferences.isPaused = false` and swaps in `CategoryWallFragment`. `nav_category` sets `Preferences.isPaused = true` and swaps in `CategoryListFragment`. Nothing records which of the two was chosen. So after a rotation with the category list open, the user lands back on the wallpaper list, and `isPaused` is still `true` from the earlier selection. That contradicts the rule in the `navigateTo` doc that `isPaused` is true only for the category list. The drawer also never marks the current section as checked, because nothing calls `setCheckedItem`.

I want one piece of state: the id of the in-frame section currently shown, starting at `R.id.nav_one`. It lives in a field so it survives when only the view is destroyed. It is written into the fragment's saved state in a new `onSaveInstanceState` so it survives recreation. It is read back in `setupViews`. That means `setupViews` needs the `savedInstanceState` that `onCreateView` already receives, so its signature grows one parameter and the single call in `onCreateView` passes it on. `setupViews` is private, so no other code depends on the old signature.

The displaying logic for the two in-frame sections moves into one private method, `showSection`. It records the id, sets `Preferences.isPaused` to whether the id is `nav_category`, replaces the child with the matching fragment under the same tag strings as today, and checks the item in the drawer. `navigateTo` then calls it for `nav_one` and `nav_category`. Their fragments and tags stay exactly as now, so the category list is still found under `R.string.categories` and the wallpaper list under `R.string.god`.

I could leave the selection to the navigation view alone, which returns `true` from `onNavigationItemSelected` and so already marks the tapped item. I don't rely on that. `onNavigationItemSelected` hands the id to `ActionHelper.performAction`, and that probably does more than call straight through; it may even delay the call to the listener. The fragment therefore only knows for sure which section is showing when `navigateTo` actually runs. Recording and checking the item there keeps the highlight, the flag and the frame in step. I keep the `return true` as it is, since changing it would alter how the drawer treats the whole-screen items, and that is not part of this work.

Restoring has two cases. If `frame_layout` already holds a child, which is what the child manager normally gives us on recreation, I must not replace it. Replacing it is exactly the bug. In that case I only bring `Preferences.isPaused` back in line with the restored id and check the drawer item. The static flag may have been changed meanwhile by a whole-screen item setting it to `false`, so it has to be reset here. If the frame is empty, which covers the first start and any case where no child was restored, I call `showSection(currentSection)`. On a first start that still shows the category wallpaper list with the same tag.

The restored id is a resource id kept in a Bundle. I validate it before use: only `nav_one` or `nav_category` are accepted, and anything else falls back to `nav_one`. A small helper does this check, and `showSection` uses it too, so a stray id can never pick an unexpected fragment. The switch in `navigateTo` already uses these ids as constant case labels, so comparing them with `==` is fine.

Checking the drawer item needs the `NavigationView` outside `setupViews`. The local variable becomes a field, assigned at the same point. The marking helper skips the call while the field is still null, which can only happen if `showSection` ran before setup. It cannot today, because setup assigns the field before showing anything.

Example: the user picks `nav_category`, then rotates. Under the present lines the child manager restores `CategoryListFragment`. Then `setupViews` replaces it with `CategoryWallFragment`, `Preferences.isPaused` stays `true`, and no drawer item is checked. Under the new lines the saved state holds `R.id.nav_category`. `findFragmentById(R.id.frame_layout)` is not null, so nothing is replaced, `isPaused` is set to `true`, and `nav_category` is checked.

A second example is a plain first launch. Both versions end with `CategoryWallFragment` tagged with the `R.string.god` text. The new version also sets `Preferences.isPaused` to `false` and checks `nav_one`. Today the first launch leaves the flag untouched. These are the only differences on a cold start, and the flag now matches the documented rule for it.

The whole-screen items are `nav_Latest`, `nav_gif` and `nav_fav`. Their branches in `navigateTo` stay as they are and do not change the remembered section. When the user comes back to the drawer screen, probably through the back stack, the fragment instance still carries its field and its child manager still holds the child, so the section they left is what they see again.

Several comments need to follow the change. The setup doc should say that the saved state is read there and that the frame is only filled when empty. The "first content shown" comment now applies only to an empty frame. The `navigateTo` comment should note that the two in-frame items also become the remembered section. I also add a public `getCurrentSection` so tests can assert the remembered id without digging through menus.

A test should select `nav_category` through `onNavigationItemSelected`, as the existing section tests already do. It should then recreate the activity and assert that the fragment under `R.string.categories` is still in the frame. It should also check that `Preferences.isPaused` is `true`, that `getCurrentSection` returns `R.id.nav_category`, and that the menu item `nav_category` is checked. A second case should select `nav_one` after `nav_category` and assert that the flag goes back to `false` and the wallpaper list returns.

@@ -53,11 +53,25 @@
 
     FragmentManager fragmentManager;
 
+    NavigationView navigationView;
+
+    /**
+     * Key under which the id of the in-frame section is kept in the saved state.
+     */
+    static final String KEY_CURRENT_SECTION = "current_section";
+
+    /**
+     * Menu item id of the section shown in frame_layout: nav_one for the category wallpaper list
+     * or nav_category for the category list.
+     */
+    int currentSection = R.id.nav_one;
+
     /**
      * Order matters here: actions must exist before any navigation event, and fragmentManager must
-     * be set before the first replaceFragment call.
-     */
-    private void setupViews(View view) {
+     * be set before the first replaceFragment call. savedInstanceState, when present, supplies the
+     * section to bring back; frame_layout is only filled when it holds no child yet.
+     */
+    private void setupViews(View view, Bundle savedInstanceState) {
         cache = new FavoritesStore(getActivity());
         actions = new ActionHelper(getActivity(), new ItemClickListener() {
             @Override
@@ -71,12 +85,25 @@
         // lifecycle.
         fragmentManager = getChildFragmentManager();
         DrawerLayout drawer = view.findViewById(R.id.drawer_layout);
-        NavigationView navigationView = view.findViewById(R.id.nav_view);
+        navigationView = view.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The category wallpaper list is the first content shown, tagged with the R.string.god
-        // text.
-        replaceFragment(new CategoryWallFragment(), getResources().getString(R.string.god), fragmentManager);
+        // A rebuilt view keeps the section shown before: the id comes from the saved state, or
+        // from this instance when only the view was destroyed. The child manager has usually
+        // restored that section's fragment already, so it is only created when frame_layout is
+        // empty.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_SECTION, R.id.nav_one);
+            currentSection = isFrameSection(saved) ? saved : R.id.nav_one;
+        }
+        if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            // On a first start this is the category wallpaper list, tagged with the R.string.god
+            // text.
+            showSection(currentSection);
+        } else {
+            Preferences.isPaused = currentSection == R.id.nav_category;
+            markSection();
+        }
 
         // The config fetch runs only when online. The flag it delivers is not read here;
         // cache.reload runs whatever its value.
@@ -136,8 +163,9 @@
      */
     private void navigateTo(int menuItem) {
         // Latest opens its own screen with list type 0 under "pos". nav_one and nav_category swap
-        // the child fragment here, while the gif and favourites items replace the whole screen
-        // through OpningAct. Any other id does nothing.
+        // the child fragment here and become the section remembered for a rebuilt view, while the
+        // gif and favourites items replace the whole screen through OpningAct. Any other id does
+        // nothing.
         switch (menuItem) {
             case R.id.nav_Latest:
                 Preferences.isPaused = false;
@@ -146,8 +174,7 @@
                 ((OpningAct) getActivity()).replaceFragmentWithArgs(new LatestFragment(), AppConfig.wallTag, args);
                 break;
             case R.id.nav_one:
-                Preferences.isPaused = false;
-                replaceFragment(new CategoryWallFragment(), getResources().getString(R.string.god), fragmentManager);
+                showSection(R.id.nav_one);
                 break;
 
             case R.id.nav_gif:
@@ -155,8 +182,7 @@
                 ((OpningAct) getActivity()).replaceFragment(new GifTabsFragment(), AppConfig.gifWallpaperTag);
                 break;
             case R.id.nav_category:
-                Preferences.isPaused = true;
-                replaceFragment(new CategoryListFragment(), getResources().getString(R.string.categories), fragmentManager);
+                showSection(R.id.nav_category);
                 break;
             case R.id.nav_fav:
                 Preferences.isPaused = false;
@@ -166,6 +192,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one of the two in-frame sections in frame_layout and remembers it, so that a rebuilt
+     * view can bring the same section back. isPaused follows the section, and the matching drawer
+     * item is checked. Any id other than nav_category shows the category wallpaper list.
+     */
+    private void showSection(int section) {
+        currentSection = isFrameSection(section) ? section : R.id.nav_one;
+        Preferences.isPaused = currentSection == R.id.nav_category;
+        if (currentSection == R.id.nav_category) {
+            replaceFragment(new CategoryListFragment(), getResources().getString(R.string.categories), fragmentManager);
+        } else {
+            replaceFragment(new CategoryWallFragment(), getResources().getString(R.string.god), fragmentManager);
+        }
+        markSection();
+    }
+
+    /**
+     * True for the ids whose content is swapped inside frame_layout.
+     */
+    private boolean isFrameSection(int section) {
+        return section == R.id.nav_one || section == R.id.nav_category;
+    }
+
+    /**
+     * Checks the drawer item of the current section once the navigation view exists.
+     */
+    private void markSection() {
+        if (navigationView != null) {
+            navigationView.setCheckedItem(currentSection);
+        }
+    }
+
+    /**
+     * Menu item id of the section shown in frame_layout, nav_one or nav_category.
+     */
+    public int getCurrentSection() {
+        return currentSection;
     }
 
     /**
@@ -197,11 +262,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout. prnk_wall_act_main, container, false);
 
-        setupViews(rootView);
+        setupViews(rootView, savedInstanceState);
 
         return rootView;
 
